When the points table opens for a group that is not in the cached standings, the loader closes and the screen never says that there is nothing to show. The user should see the existing "no data" panel there, just as for a group with an empty team list. The panel and the points table should also never be on screen together, so that an empty result is unmistakable.

loadStandingsTeams only touches nodata inside the branch for a standing whose name equals groupName. An empty team list makes the panel visible, and a list with teams hides it. If no standing matches, the loop ends without entering either branch, the loader is dismissed, no adapter is set, and nodata keeps whatever visibility the layout gives it. That is probably hidden, since the branch for an empty list has to switch it on explicitly. The user is then left with an empty table and no explanation.

Suppose the standings are "Group A" and "Group B" and groupName is "Group C". Today neither name matches, so the only effect is dialog.dismiss(). With the new lines groupHasTeams stays false, showNoData(true) makes nodata VISIBLE and rvPointTable GONE, and then the loader closes. For "Group A" with four teams, the adapter is attached and nodata ends up GONE as it does now, and the RecyclerView is set to VISIBLE.

There is a related gap with duplicate names. If the first "Group A" has teams and a second one is empty, the first attaches its rows and the second then shows nodata and returns, while the rows stay in the RecyclerView. I keep the early return and the order in which standings are applied, because deciding which duplicate should win is a separate question. What I do change is that the panel replaces the table instead of sharing the screen with it. Putting both visibility settings in one small method means that no path can set one view and forget the other.

I could make nodata visible before the loop and let a match hide it, but then the outcome depends on a default being undone later. Checking whether rvPointTable.adapter is null after the loop would also work, but it would give a stale answer if the method ever ran a second time on the same view. A local flag states the condition directly and belongs to a single run. I choose GONE over INVISIBLE for the table because rows that are already attached should not reserve space next to the panel. How the panel is positioned once the table is GONE depends on the layout, so that still has to be checked on a device.

PointTableAdapter opens this screen through an Intent, and IplTest builds it with Robolectric, so the class name and the way it is started stay as they are. A test should pin down three cases: an unknown group shows nodata and hides rvPointTable, a group with teams does the opposite, and a group with an empty list shows only the panel. A fourth case with a filled and then an empty standing of the same name would cover the overlap. The header comment also needs to mention the panel, since showing it becomes a regular result of loadStandingsTeams.

@@ -1,8 +1,9 @@
 /*
  * Shows the points table for one group. onCreate reads the group name from the intent, loads the
  * cached standings and opens a loader the user cannot cancel. It then calls loadStandingsTeams,
- * which finds the standing with that name and hands its teams to a PointsTableAdapter. The loader,
- * the nodata panel and the RecyclerView are shared by both methods, so loadStandingsTeams must run
+ * which finds the standing with that name and hands its teams to a PointsTableAdapter. When the
+ * group is unknown or has no teams, the nodata panel is shown in place of the table. The loader,
+ * the nodata panel and the RecyclerView are shared by these methods, so loadStandingsTeams must run
  * only after onCreate has set all of them.
  */
 package com.syvazo.live.livecricketscore2024.vm_activity
@@ -71,17 +72,18 @@
      */
     private fun loadStandingsTeams() {
 
+        var groupHasTeams = false
         for (i in 0 until pointTables.size) {
             if (pointTables[i].name == groupName) {
                 team = pointTables[i].teams
                 // An empty team list shows nodata and returns at once, so later standings with the
                 // same name are never checked.
                 if (team.size==0){
-                    nodata.visibility=View.VISIBLE
+                    showNoData(true)
                     dialog.dismiss()
                     return
                 }else{
-                    nodata.visibility=View.GONE
+                    groupHasTeams = true
                     pointsTableAdapter = PointsTableAdapter(this@Activity_Point_Tables, team)
                     rvPointTable.adapter = pointsTableAdapter
                     dialog.dismiss()
@@ -92,9 +94,24 @@
             }
         }
         // Reached when no standing matched or when every match had teams. With no match, no
-        // adapter is set and nodata keeps the visibility given by the layout.
+        // adapter is set and nodata takes the place of the table.
+        showNoData(!groupHasTeams)
         dialog.dismiss()
 
 
     }
+
+    /**
+     * Shows either the nodata panel or the table, never both. Rows that an earlier standing with
+     * the same name has attached are hidden together with the table.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        if (isEmpty){
+            nodata.visibility=View.VISIBLE
+            rvPointTable.visibility=View.GONE
+        }else{
+            nodata.visibility=View.GONE
+            rvPointTable.visibility=View.VISIBLE
+        }
+    }
 }
